The message history screen gives no sign that its first page is loading. When a request fails, the failure is only printed, so the refresh spinner and load-more footer never settle. Show loading on the first page, and end every failed request visibly so users can try again.

loadChatMessages serves both a fresh load, where lastMessage is null, and load-more, where it is the last loaded message. The function does nothing on screen before it sends the request, so a first load looks the same as an empty conversation until messages arrive. The endings are uneven too. onSuccess stops the spinner only inside the non-null check, and onError just prints the code and description. A pull-to-refresh that fails therefore keeps spinning, and a failed load-more leaves its footer as it was when the request went out.

I want to start the spinner inside loadChatMessages when lastMessage is null, not at whichever place asks for the first page. That way every first-page request behaves alike, and setting isRefreshing to true again after a pull is harmless. Once the code starts the spinner itself, every answer has to stop it, including a null result. So the reset in onSuccess has to come before the null check. A null result still leaves the list and the load-more state alone, and the comment there should say exactly that.

In onError the two paths need different endings. For a first page, stopping the spinner is enough, because the user can pull again and whatever messages were loaded stay in place. For load-more I use loadMoreError, the list widget's counterpart to loadMoreFinish, which hands the footer a message. The footer probably offers a tap to retry, but that should be checked on a device. I don't send first-page failures there, because a retry from the footer probably needs a last message to continue from, and an empty list has none. The description is nullable, so the code stands in when it is missing. The existing print stays.

Take a first load that fails with code 7 and "request timeout". Today one line is printed and the screen never shows any activity; with the change the spinner appears and then stops. If the same failure hits load-more, today the footer is told nothing; afterwards it receives 7 and "request timeout", or "7" as the text when the description is null. A test should pin down that the spinner is on after a null-anchor request and off after success, a null result and an error, and that only a failure with an anchor reaches the footer.

@@ -145,6 +145,11 @@
      * 我们可以在 msgList 取出最后一个消息(lastMessage)并在我们在下一遍调用刷新
      */
     private fun loadChatMessages(lastMessage: V2TIMMessage?) {
+        // A first-page request shows the spinner, also when the user did not pull for it. The
+        // load-more footer has its own indicator.
+        if (lastMessage == null) {
+            swipeRefreshLayout.isRefreshing = true
+        }
         // The same request serves both paths: lastMessage is null for a refresh and is the last
         // loaded message for load-more, and at most MSG_PAGE_COUNT messages are asked for.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
@@ -153,10 +158,10 @@
             lastMessage,
             object : V2TIMValueCallback<List<V2TIMMessage>?> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                    // A null result leaves the list, the spinner and the load-more state
-                    // untouched.
+                    // Every answer stops the spinner; a null result leaves the list and the
+                    // load-more state untouched.
+                    swipeRefreshLayout.isRefreshing = false
                     if (v2TIMMessages != null) {
-                        swipeRefreshLayout.isRefreshing = false
                         swiperecyclerview.loadMoreFinish(false, true)
                         if (lastMessage == null) {
                             msgList.clear()
@@ -178,8 +183,14 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // Errors are only printed to standard output.
                     println("TAG_Debug_MSG error-> $code $desc")
+                    // A failed first page only stops the spinner, so the user can pull again; a
+                    // failed load-more is reported in the footer.
+                    if (lastMessage == null) {
+                        swipeRefreshLayout.isRefreshing = false
+                    } else {
+                        swiperecyclerview.loadMoreError(code, desc ?: code.toString())
+                    }
                 }
             }
         )
